The panel only ever switches enable states off. When an alarm entry is not enabled, its index is disabled. When the entry is enabled again, the index stays off until someone restores it by hand, even if the refresh flags still ask for a rate on it. The refresh-flag values are read but never used in the decision. If an index is switched on elsewhere while its alarm entry is disabled, the panel does not react. Preparation leaves the enable states unsynchronised.

The enable states should follow the alarm entries in both directions:
- An index the panel switched off is restored once its alarm entry is enabled and a rate is needed.
- An index disabled by someone else stays off.
- Callers should be able to ask whether an index is currently held off by the panel.

Today syncEnableState runs only when controller.clear2() holds. It builds a two-element rateNeeded array from refreshFlags.getIndexAt(0) and getIndexAt(1), each compared with 0. It then loops over that array's length. For each index it reads the alarm entry's enabled value through alarmModel.count().getEntry(n).getEnabledValue(). When that value is missing or not true and enableControl has the index on, it calls setEnabled(n, false). The accepts variable is assigned inside the condition and never read afterwards. The contents of rateNeeded are never read either: only its length matters. Its own comment states the limitation plainly: nothing switches an index back on.

That is the gap I want to close. A user who turns an alarm off sees the index go dark. Turning the alarm back on has no visible effect. The enable state and the alarm entry drift apart in a direction the panel itself caused. The refresh flags already say whether a rate is wanted for each index, which is exactly the missing condition for restoring. So the values the method computes and discards should drive the switch back on.

Restoring must not fight other parts of the program. If the panel simply switched on every index whose alarm entry is enabled and whose rate is needed, it would override an index that someone disabled deliberately for reasons unrelated to alarms. I therefore keep a per-index memory, a boolean array, of which indexes this panel switched off. Only those are candidates for restoring. The memory is set at the moment the panel calls setEnabled(n, false). It is cleared either when the panel switches the index back on, or when the index is found on while its alarm entry is enabled. The second case covers someone else re-enabling it first; at that point the panel has nothing left to restore.

I considered deriving "switched off by us" from the current state instead: disabled, alarm enabled, rate needed. But that cannot tell a user's deliberate disable from the panel's. The explicit memory is the smallest thing that makes the distinction. It is per panel instance and lives only in memory. Nothing is stored or sent anywhere, so no saved format or protocol changes.

The second gap is events from enableControl itself. The class comment says the constructor registers the models as monitored. In onMonitoredModelChange, an event from enableControl matches none of the branches and only reaches the notifyModelChangeListeners call at the end. So if index 0 is switched on elsewhere while its alarm entry is false, it simply stays on until some later alarm or refresh-flag event happens to trigger a sync. I add a branch for enableControl that runs the same synchronisation. That switches such an index off again and keeps the memory in step.

That branch creates a re-entrancy hazard. setEnabled on enableControl very probably raises a model change event. That event would come back into onMonitoredModelChange, into the new branch, and into syncEnableState while the first pass is still looping. I guard the method with a synchronising field that is set for the duration of the pass and reset in a finally block. A nested call returns immediately. The outer pass still decides for every index, so nothing is lost. The nested event still reaches notifyModelChangeListeners at the end of onMonitoredModelChange, as every event does today.

Preparation is the third gap. onPrepareService calls refreshSpinner before the superclass so that the spinner holds the source value when preparation completes. The enable states get no such treatment: an alarm entry that is already disabled when the panel comes up leaves its index on until the first alarm or refresh-flag event. I call syncEnableState right after refreshSpinner, still before super.onPrepareService(), and adjust the comment there. The dependencies are probably prepared by then, since refreshSpinner already reads valueSource at the same point.

I also pull the two reads out into small private helpers. readRateNeeded returns one boolean per index, true where getIndexAt reports a value above 0. isAlarmEnabled returns true only when the entry's enabled value is present and true. The number of indexes becomes a constant of 2, matching the two getIndexAt calls in the present code. The loop still bounds itself by the array length, and both getIndexAt calls still happen before any index is examined, as they do now.

The decision per index becomes three cases.
- Alarm entry not enabled: if the index is on, switch it off and remember it. If it is already off, leave the memory untouched. An index disabled elsewhere is therefore never claimed.
- Alarm entry enabled and the index on: forget it.
- Alarm entry enabled, the index off, remembered, and its rate needed: switch it on and forget it.

If the rate is not needed, the memory stays set, so a later refresh-flag change can restore it. isEnabled is now read for every index rather than only for disallowed ones. It is a plain query, so that is harmless.

Two examples show the difference. Suppose clear2() is true, entry 1 has no value and index 1 is enabled. Both old and new code run setEnabled(1, false); the new code also remembers index 1. Then entry 1 becomes true and getIndexAt(1) returns 3, and the alarm event arrives. The old code finds the entry acceptable and does nothing, so index 1 stays off. The new code finds index 1 off, remembered and rate needed, and runs setEnabled(1, true). For the second example, suppose entry 0 is false and index 0 is switched on elsewhere. The old code only notifies listeners. The new code runs setEnabled(0, false) and remembers index 0.

clear2() still gates everything. When it is false the method returns before touching anything, and the memory is kept. A later pass with clear2() true then picks up where things stand. The spinner path, the sensor-state tracking and stateChanged are untouched.

For callers I add one public query. It reports whether a given index is currently held off by the panel because of its alarm entry, so a view can explain why a control is disabled. Indexes outside 0 to 1 answer false rather than throwing. It reads only the memory array and changes nothing. The constructor signature and every existing public method stay as they are, so the factory that builds this panel with its eight arguments still compiles.

I also rewrite the class comment and the syncEnableState comment, since both now describe switching off only. A test should pin down several cases:
- Restore after re-enable when the rate is needed.
- No restore when the rate is 0, followed by a restore once the rate rises above 0.
- No restore for an index that was disabled by someone other than the panel.
- An immediate switch-off when an index is enabled elsewhere while its alarm entry is false.
- A synchronising pass at preparation.
- No action at all while clear2() is false.
- A single setEnabled call per index even though setEnabled raises a nested event.

@@ -1,10 +1,12 @@
 /*
  * Keeps a BigDecimal spinner in step with an integer value source and tracks a sensor's current
  * state. The constructor registers the models as service dependencies and as monitored models.
- * onPrepareService loads the spinner from the value source. onMonitoredModelChange then reloads
- * the spinner, records a new sensor state or switches off indexes whose alarm entry is not
- * enabled, and stateChanged writes spinner edits back. The controller's clear2() flag gates both
- * the spinner reload and the switching off.
+ * onPrepareService loads the spinner from the value source and brings the enable states in line
+ * with the alarm entries. onMonitoredModelChange then reloads the spinner, records a new sensor
+ * state or resynchronises the enable states, and stateChanged writes spinner edits back. An index
+ * whose alarm entry is not enabled is switched off; an index this panel switched off is switched
+ * back on once its alarm entry is enabled again and its refresh rate is needed. The controller's
+ * clear2() flag gates both the spinner reload and the enable synchronisation.
  */
 package wmt.common.components;
 
@@ -27,6 +29,12 @@
 
 public final class NumericSettingPanel extends wmt.common.framework.MonitoringService implements ChangeListener, ConfigSource
 {
+    /**
+     * Number of indexes kept in line with the alarm entries; refreshFlags reports a rate for each.
+     */
+    private static final int INDEX_COUNT
+        = 2;
+
     private EthernetMonitor enableControl
         = null;
 
@@ -53,6 +61,19 @@
      * Last state read from sensorSource; null until that model first reports a change.
      */
     private MacAddress currentValue;
+
+    /**
+     * Indexes this panel has switched off because their alarm entry was not enabled. Only these
+     * are ever switched back on, so an index switched off elsewhere stays off.
+     */
+    private final boolean[] switchedOff
+        = new boolean[INDEX_COUNT];
+
+    /**
+     * Set while syncEnableState is running, so the change events raised by its own setEnabled
+     * calls do not start a second pass.
+     */
+    private boolean synchronising;
 
     public NumericSettingPanel(wmt.common.framework.NamedStateHolder owner,
                                EthernetMonitor enableControl,
@@ -113,9 +134,11 @@
 
     protected final void onPrepareService()
     {
-        // Runs before the superclass, so the spinner already holds the source value when
-        // preparation completes.
+        // Both run before the superclass, so the spinner already holds the source value and the
+        // enable states match the alarm entries when preparation completes.
         refreshSpinner();
+
+        syncEnableState();
 
         super.onPrepareService();
     }
@@ -152,38 +175,94 @@
         {
             syncEnableState();
         }
+        else if(model.getSource() == this.enableControl)
+        {
+            // An index switched on elsewhere is no longer one to restore, and one switched on
+            // while its alarm entry is not enabled is switched off again.
+            syncEnableState();
+        }
 
         notifyModelChangeListeners();
     }
 
     /**
-     * Acts only when clear2() holds. The loop covers indexes 0 and 1, the length of rateNeeded; an
-     * alarm entry whose enabled value is missing or not true switches that index off if
-     * enableControl has it on. Example: entry 1 has no value and index 1 is enabled, so
-     * setEnabled(1, false) runs. Nothing here switches an index back on.
+     * Acts only when clear2() holds and no pass is already running. The loop covers indexes 0 and
+     * 1, the length of rateNeeded; an alarm entry whose enabled value is missing or not true
+     * switches that index off if enableControl has it on, and the index is remembered as switched
+     * off by this panel. A remembered index is switched back on once its alarm entry is enabled
+     * and refreshFlags reports a rate above 0 for it. An index found on while its alarm entry is
+     * enabled is forgotten, and an index switched off elsewhere is never switched on here.
+     * Example: entry 1 has no value and index 1 is enabled, so setEnabled(1, false) runs; once
+     * entry 1 is true and getIndexAt(1) is 3, setEnabled(1, true) runs.
      */
     private void syncEnableState()
     {
-        if(this.controller.clear2())
-        {
-            boolean[] rateNeeded = new boolean[] {
-                this.refreshFlags.getIndexAt(0) > 0,
-                this.refreshFlags.getIndexAt(1) > 0 };
+        if(!this.controller.clear2() || this.synchronising)
+        {
+            return;
+        }
+
+        this.synchronising = true;
+
+        try
+        {
+            boolean[] rateNeeded = readRateNeeded();
 
             for(int n = 0; n < rateNeeded.length; n ++)
             {
-                boolean accepts;
-
-                portal.publishers.Publisher service
-                    = this.alarmModel.count().getEntry(n).getEnabledValue();
-
-                if(!(accepts = service.hasValue() && ((Boolean)service.getValue()).booleanValue()) &&
-                   this.enableControl.isEnabled(n))
+                boolean enabled = this.enableControl.isEnabled(n);
+
+                if(!isAlarmEnabled(n))
                 {
-                    this.enableControl.setEnabled(n, false);
+                    if(enabled)
+                    {
+                        this.enableControl.setEnabled(n, false);
+
+                        this.switchedOff[n] = true;
+                    }
+                }
+                else if(enabled)
+                {
+                    this.switchedOff[n] = false;
+                }
+                else if(this.switchedOff[n] && rateNeeded[n])
+                {
+                    this.enableControl.setEnabled(n, true);
+
+                    this.switchedOff[n] = false;
                 }
             }
         }
+        finally
+        {
+            this.synchronising = false;
+        }
+    }
+
+    /**
+     * One entry per index below INDEX_COUNT, true where refreshFlags reports a rate above 0.
+     */
+    private boolean[] readRateNeeded()
+    {
+        boolean[] rateNeeded = new boolean[INDEX_COUNT];
+
+        for(int n = 0; n < rateNeeded.length; n ++)
+        {
+            rateNeeded[n] = this.refreshFlags.getIndexAt(n) > 0;
+        }
+
+        return rateNeeded;
+    }
+
+    /**
+     * True only when the alarm entry at index holds an enabled value and that value is true.
+     */
+    private boolean isAlarmEnabled(int index)
+    {
+        portal.publishers.Publisher service
+            = this.alarmModel.count().getEntry(index).getEnabledValue();
+
+        return service.hasValue() && ((Boolean)service.getValue()).booleanValue();
     }
 
     /**
@@ -218,6 +297,15 @@
     public final BigDecimalSpinnerModel getSpinnerModel()
     {
         return this.spinnerModel;
+    }
+
+    /**
+     * True when index was switched off by this panel because its alarm entry was not enabled and
+     * has not been switched back on since. Indexes outside 0 to INDEX_COUNT - 1 report false.
+     */
+    public final boolean isSwitchedOffByAlarm(int index)
+    {
+        return index >= 0 && index < INDEX_COUNT && this.switchedOff[index];
     }
 
     /**
